The user search page forgets its results whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The result list comes back empty, while the search field may still show the words that were typed, so the screen looks as if the search found nothing. The user has to search again by hand. After recreation the page should show the results of the last search that was actually run. A page that never searched, or whose last search was blank, should still come back empty, as it does today.

The activity keeps its results only in memory. In onCreate it calls initView, which builds a fresh mUserList as an empty ArrayList and hands it to RelativeAddAdapter. The list is filled only inside the onResponse callback of searchUser. Nothing about a search outlives the activity instance. When the system destroys and rebuilds the activity, for a configuration change or after reclaiming the process, the new instance starts with an empty list and no memory of what was searched. The user sees a blank result area and has to press Enter or tap the search icon again.

The mismatch with the search field makes this worse. An EditText with an id normally saves and restores its own text, so after a rotation the field probably still holds whatever was typed, while the list under it is empty. That combination reads as "this search found nothing", which is wrong. I want the list to come back as it was, as far as the server allows.

I want to keep the list itself out of the saved state and store the keyword instead. FriendBean is a model class from elsewhere, and I would rather not make it Parcelable or Serializable just for this screen. That would reach into a type other screens share and would freeze a snapshot that may be stale anyway. Searching again with the saved keyword gives the server's current answer. That includes the status field, so a friend request sent before the rotation shows with whatever status the server now reports. The cost is one extra request after recreation, and a user who rotates the phone expects that.

I also do not want to read the keyword back from the field. What the field holds and what was last searched can differ. The user may run a search, then type something new without pressing Enter, then rotate. The list should still show the results for the search that was actually run, not start a search for a draft the user never submitted. So I record the keyword at the moment searchUser sends it, in a new field, and save that field in onSaveInstanceState under a private key. I leave the field's text alone on restore. The widget restores it itself later in the lifecycle, so setting it in onCreate would either be overwritten or would wipe out the user's draft.

The record has to happen at the top of searchUser, before the request goes out, not in onResponse. A search that fails with the no-match message is still the last search. Repeating it after recreation brings the same toast back and sets mEmptyView again, so the page looks the same as before the rotation. Recording only on success would bring back an older keyword's results under a newer failed query, which is worse.

Restoring happens in onCreate right after initView, and only when savedInstanceState is not null. By then mUserList, the adapter and mEmptyView all exist, so searchUser can clear, notify and later fill the list exactly as it does when the user searches. A first launch has a null bundle and behaves as today. The helper that performs the restore skips the call when the stored keyword is null or empty. TextUtils.isEmpty covers both, which is why android.text.TextUtils becomes a new import. Bundle.getString returns null for a missing key, so an activity saved before any search restores to an empty page with no request.

The blank case matters. Today, pressing Enter on an empty field calls searchUser with the empty string and sends it. I leave that behaviour alone, because filtering blank input is a different change. But I do not want a rotation to quietly send a blank query the user may never have meant to repeat. So mLastKeyword becomes "" in that case and the restore skips it, which leaves the page empty just as it was.

For an example, say the user types "ivy01" and taps the search icon, and the server returns one FriendBean. Today a rotation leaves mUserList empty and the field showing "ivy01", and no request goes out. With the new lines, onSaveInstanceState stores "ivy01". The rebuilt activity finds it in the bundle and calls searchUser("ivy01"), which clears the still-empty list, sends the request and adds the returned bean as one row. If the user had instead searched for an empty string, the bundle holds "", no request is sent, and the page comes back empty, the same as now.

The keyboard needs a word. The Enter path calls KeyboardUtils.hideSoftInput before searching. The restore path does not touch the keyboard, because after recreation the window decides that itself and forcing it either way would be surprising. The status hint for friends, the invite flow in applyFriend and the item click that opens UserInfoActivity all work on whatever is in mUserList, so they behave the same on restored rows as on rows from a manual search.

The rest of the program does not need to change. RelativeAddFragment still opens the page with just the class, and a first launch has no saved state. The generated view binding still calls viewOnClicked, whose body is untouched. The key is private to this activity and only used in its own saved bundle, so no stored format elsewhere depends on it. The header comment describing the class gets a sentence about the restored search, and the comment at the top of searchUser now mentions that it records the keyword.

There is one more lifecycle detail. onSaveInstanceState calls super first so the views, including the search field, still save their state. Our extra key is simply added to the same bundle. Since the restore runs a real network request from onCreate, a response can arrive after the activity is destroyed again. That risk already exists for any search a user starts just before rotating, so I do not add handling for it here.

A test should pin down that recreating the activity after a successful search sends exactly one search with the same keyword and shows the returned row. It should check that recreation with no prior search, or after a blank search, sends nothing. It should also check that a keyword typed but not submitted before recreation is not the one searched. A Robolectric activity controller with a stubbed searchFriend probably suits this best, by calling saveInstanceState and then building a new activity from that bundle.

@@ -4,6 +4,8 @@
  * shared mUserList and then adds the user returned by the server, and the adapter draws that list.
  * Tapping a row opens that user's profile. Tapping the row's invite control calls applyFriend,
  * which sets the bean's status to 2 on success and redraws the list.
+ * The keyword of the last search is kept in the saved instance state. When the activity is
+ * recreated, that search is sent again so the list does not come back empty.
  */
 package com.qualaro.ivy.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,12 +64,44 @@
      * matched.
      */
     private View mEmptyView;
+    /**
+     * Key under which mLastKeyword is stored in the saved instance state.
+     */
+    private static final String KEY_LAST_KEYWORD = "lastKeyword";
+    /**
+     * The keyword of the most recent search sent to the server, or null before the first search.
+     * It is recorded when the request is sent, whatever the outcome, and is not the same as the
+     * text currently in mEditTextContent, which the user may have changed without searching.
+     */
+    private String mLastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_search);
         initView();
+        if (savedInstanceState != null) {
+            restoreLastSearch(savedInstanceState.getString(KEY_LAST_KEYWORD));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_KEYWORD, mLastKeyword);
+    }
+
+    /**
+     * Sends the last search again after the activity is recreated, so the list shows the same
+     * results as before. The server is asked again instead of storing the old rows, so each row
+     * carries its current status. Nothing is sent when no search was made or the last keyword was
+     * blank. The search field's text is left to the widget's own restore.
+     */
+    private void restoreLastSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchUser(keyword);
     }
 
     private void initView() {
@@ -163,8 +198,10 @@
      * 搜索用户
      */
     private void searchUser(String keyword) {
-        // The old result is cleared and redrawn before the request is sent. A failed search
-        // therefore leaves an empty list rather than the previous user.
+        // The keyword is recorded before the request so a recreated activity can repeat this
+        // search, even if it fails. The old result is cleared and redrawn before the request is
+        // sent. A failed search therefore leaves an empty list rather than the previous user.
+        mLastKeyword = keyword;
         mUserList.clear();
         mRelativeAddAdapter.notifyDataSetChanged();
         IvyServiceUtil.searchFriend(new OnRequestListener<FriendBean>() {
